Tapping an app in the icon list can open the icon editor with the wrong position. Each row remembers the position it had when it was last filled. If an app above it is added or removed and the row is only shifted, not filled again, the editor and the fragment get an outdated index, so an edit can be applied to the wrong app. A tap should send the position the row has at that moment. A tap on a row that no longer has a position should do nothing. Everything else sent to the editor stays the same.

The weakness is written down in the bind method itself. onBindViewHolder copies its position argument into a final pos, and the click listener built there closes over that value. The comment above it admits that the number sent to the editor stops matching the list if the list changes and the row is not bound again. That is an ordinary situation for a RecyclerView, because avoiding rebinds is what its fine-grained notifications are for.

Take a list of Calculator, Camera and Clock. The Clock row is bound with position 2, so its listener holds 2. Calculator is then taken out of the list and the change is announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows up without filling them again. A tap on Clock now puts 2 under "position", although Clock sits at index 1 and the list has only two entries. The title, icon and component in the Bundle are still Clock's, so the extras contradict each other.

An insertion goes wrong the other way. With Camera at 0 and Clock at 1, putting Calculator in at 0 and calling notifyItemInserted(0) moves Clock to 2, while its listener still says 1, which is now Camera. This case is worse, because the index is valid and nothing fails loudly. Whatever uses the position to find the entry after an edit would probably update Camera instead of Clock.

The cause is that the position is treated as a property of the bind when it is really a property of the moment of the tap. The holder can answer the question at that moment: getAdapterPosition() takes account of every change that has been announced to the adapter, including those not yet laid out. In the first example it returns 1 for the Clock row, and in the second it returns 2. With nothing changed since the bind, it returns the same number the listener sends today.

Once the position no longer comes from the bind, the listener has no reason to be created there. It only needs the holder, and a holder keeps the same btnIcon for its whole life. So I set the listener once in onCreateViewHolder and let onBindViewHolder do nothing but fill the row. This also stops allocating a new listener on each bind while the user scrolls, though that is a side benefit and not the motive.

The listener also needs the model. The bind already stores it with setTag on btnIcon, so the tap can read it back from there. I considered list.get(position) instead, but the tag is better here. It is always the app whose name and icon the user sees in the row, and it cannot run past the end of the list if someone shrinks the list without announcing it. The cost is a cast and a dependence on the tag, so I note on btnIcon and at the setTag call that the tap relies on it.

Another candidate is list.indexOf(model) at the time of the tap, which would find the right index even after an unannounced change. I decide against it. It depends on how AllApplicationModel defines equality, which I would have to check, and it would return the first match if two entries compare equal. It would also cover up a missing notify call that RecyclerView needs anyway to draw the right rows. A third option, calling notifyDataSetChanged after every change so that every row is bound again, puts the burden on each caller and gives up the row animations.

There is one new case to decide. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's app has been removed but the row is still fading out, and also in the short interval between notifyDataSetChanged and the next layout. Today a tap then still opens the editor with the old index. Passing NO_POSITION on would send -1, which is no better. I ignore the tap: in the first situation the app is no longer in the list, and in the second the row is about to be bound again and the user can tap once more.

The remedy has a limit that belongs in the comments. If the list is changed and no notify method is called, the adapter position cannot know about it, and the tap sends the same outdated number as now. Because the list is held by reference, such a change is easy to make, so the comment on the field should say that changes have to be announced. The comment in the bind method that describes the stale position becomes false and goes, and the class header should say which position is sent.

What the tap sends has to stay compatible with the editor. The keys title, profileId, position, tabId, isAllApps, icon, visibility and componentName keep their names and types, and componentName is still null for the all-apps button row, which has no component. The fragment still receives the Bundle before startActivity is called, so it holds the values the editor is launched with. I put the packing into a method of its own, so that the tap handler reads as three steps: find the position, pack, launch.

Callers have nothing to adapt. The preference fragment constructs the adapter with its activity, the profile and the list of models and then passes itself to setFragment, and both calls keep their form. The ViewHolder class stays public and static with its one-argument constructor, since the listener is attached by the adapter and not by the holder. The order in which a row is filled also stays as it is, with the text, padding and icon set before the tag.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), let the layout settle, tap the last row and expect position 1 along with that app's own title. A second should insert at the front and expect the index to grow by one. A third should tap without any change and expect the bound position. One more should tap a row right after notifyDataSetChanged, before the next layout, and check that neither setExtras nor startActivity is called.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as tappable rows that open the icon editor for the tapped app. Each bind fills a row
  * from the model at that position. A tap packs the app's name, profile, position, tab, bitmap,
- * visibility and component into one Bundle. The fragment receives it through setExtras, and
+ * visibility and component into one Bundle. The position is the one the row has when it is tapped,
+ * not the one it was bound at. The fragment receives the Bundle through setExtras, and
  * AppsIconEditActivity is started with it. setFragment must be called before any row is tapped.
  */
 package com.java.launcher.adapter;
@@ -32,7 +33,9 @@
 public class AppsIconListAdapter extends RecyclerView.Adapter<AppsIconListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; rows and count follow the list's current contents.
+     * Held by reference; rows and count follow the list's current contents. Every change to the
+     * list has to be announced with the matching notify method, because the position sent to the
+     * editor is only as current as the last announced change.
      */
     private ArrayList<AllApplicationModel> list;
     private AppsIconPreferenceActivity.AppsIconFragment fragment;
@@ -51,6 +54,9 @@
      * The ViewHolder just provides a pattern for direct access to views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Its tag is the model the row was last bound to.
+         */
         public TextView btnIcon;
 
         public ViewHolder(View itemLayoutView) {
@@ -63,45 +69,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.apps_icon_adapter_layout, parent, false);
-        return new ViewHolder(cell);
+        final ViewHolder viewHolder = new ViewHolder(cell);
+        // One listener lasts as long as the row: it looks up model and position at the tap.
+        viewHolder.btnIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The position is captured at bind time. If the list changes and the row is not rebound,
-        // the position sent to the editor no longer matches the list.
-        final int pos = position;
-        final AllApplicationModel model = list.get(pos);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        AllApplicationModel model = list.get(position);
         viewHolder.btnIcon.setText(model.getAppName());
         viewHolder.btnIcon.setCompoundDrawablePadding(profile.iconDrawablePaddingOriginalPx);
         // The icon shows only if its bounds were set earlier, because setCompoundDrawables keeps
         // the drawable's own bounds.
         viewHolder.btnIcon.setCompoundDrawables(model.getAppIcon(), null, null, null);
+        // A tap on the row reads the model back from this tag.
         viewHolder.btnIcon.setTag(model);
-        viewHolder.btnIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AppsIconEditActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("title", model.getAppName());
-                extras.putInt("profileId", model.getProfileId());
-                extras.putInt("position", pos);
-                extras.putInt("tabId", model.getTabId());
-                extras.putBoolean("isAllApps", model.isAllApps());
-                // The app's bitmap travels inside the extras, so the editor can show the current
-                // icon without looking it up again.
-                extras.putParcelable("icon", model.getAppBitmap());
-                extras.putInt("visibility", model.getVisibility());
-                // The all-apps button row has no component: the editor then edits the button.
-                extras.putString("componentName", model.getName() == null ? null
-                        : model.getName().flattenToString());
-                // The fragment receives the Bundle before the activity starts, so it holds the
-                // same values the editor is launched with.
-                fragment.setExtras(extras);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the editor for the app shown in the row, with the position the row has now.
+     */
+    private void openEditor(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The app was removed from the list, or all rows are about to be bound again.
+            return;
+        }
+        AllApplicationModel model = (AllApplicationModel) viewHolder.btnIcon.getTag();
+        Bundle extras = createExtras(model, position);
+        // The fragment receives the Bundle before the activity starts, so it holds the
+        // same values the editor is launched with.
+        fragment.setExtras(extras);
+        Intent intent = new Intent(context, AppsIconEditActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    private Bundle createExtras(AllApplicationModel model, int position) {
+        Bundle extras = new Bundle();
+        extras.putString("title", model.getAppName());
+        extras.putInt("profileId", model.getProfileId());
+        extras.putInt("position", position);
+        extras.putInt("tabId", model.getTabId());
+        extras.putBoolean("isAllApps", model.isAllApps());
+        // The app's bitmap travels inside the extras, so the editor can show the current
+        // icon without looking it up again.
+        extras.putParcelable("icon", model.getAppBitmap());
+        extras.putInt("visibility", model.getVisibility());
+        // The all-apps button row has no component: the editor then edits the button.
+        extras.putString("componentName", model.getName() == null ? null
+                : model.getName().flattenToString());
+        return extras;
     }
 
     @Override
